In the review dialog a report option can be opened but never closed again: tapping the expanded one does nothing, so someone who only wanted a look is left with its form on screen. The expansion is also forgotten whenever the dialog is recreated, for instance on rotation, and every option comes back folded.

Tapping the expanded option should fold it, and the expanded option should come back, without replaying its entrance animation, after recreation. While a report is being sent, taps on the options should be ignored, so the form is still there if sending fails.

The handler for a tap on a report option begins by asking whether the tapped view is already selected, and returns at once if it is. That makes expansion one-way. A person can move the open form from one option to another, but can never get back to the state the dialog starts in, with everything folded, short of closing it.

The second gap has a different cause. Which option is expanded is recorded only in the views themselves: the selected flag on the option's label root and the visibility of its buttons. Android's own view state saving covers neither of these. onCreate reads only the review out of the arguments, and onViewCreated only binds the view and hands it the dialog and the review. After a rotation or a process restart there is therefore nothing to rebuild the expansion from.

Both gaps come down to the dialog having no notion of its own about what is open, so I give it one: the position of the expanded child inside the container, with -1 meaning that all are folded. Folding then becomes a matter of setting that position to -1, and surviving recreation becomes a matter of writing one int into the saved state and reading it back.

I considered saving the tag that arrives with the tap instead of a position. It would read better in the bundle, but nothing in the handler connects a tag to a child of the container, so on restore I would need a lookup that does not exist. The handler already walks the children by index, which makes the index the natural identity. The weak spot is a layout whose options come in a different order in another orientation; I take that to be unlikely, but it is worth checking once.

The existing loop does two jobs in one pass: it finds out which child was tapped by comparing label bindings, and it applies the new look to every child. Restoring needs only the second job, since there is no tapped view at that point. So I separate finding from showing. The finder keeps the identity comparison between the tapped label's binding and each child's footer, which works because binding an already bound view returns the existing object. The part that shows the result takes a plain position.

Take a container with three options, all folded, and a tap on the middle one. Today the loop matches the child at index 1, plays the entrance animation on it, selects its label and shows its buttons, while the other two are deselected and their buttons hidden. Under the new code the finder returns 1, the remembered position is -1, the two differ, and so 1 is shown with exactly the same effects. A second tap on that label returns early today and leaves the form open. With the new code the finder returns 1 again, it equals the remembered position, and the target becomes -1. No index equals -1, so every child is deselected and its buttons go away.

For recreation, suppose the same middle option is open when the device is rotated. At present the new view simply starts as the layout defines it and nothing opens an option. With the change the saved state holds 1, onCreate reads 1 into the field, and onViewCreated shows position 1 once the binding is in place. If there is no saved state, or the key is absent from it, the field stays at or falls back to -1 and onViewCreated leaves the options untouched, so a freshly opened dialog looks as it does now.

The restored expansion should not animate. The entrance animation answers a tap, and replaying it after a rotation would suggest that something has just happened. The showing step therefore takes a flag that decides whether the entrance runs, and the delayed transition on the container stays in the tap path only. The order inside the loop is kept as well: the entrance still starts before the label is selected and the buttons become visible, because I do not want to find out whether the animation builder depends on that order.

Keeping the position in a field, and not only in the bundle, covers one more case. If the view is destroyed and built again while the fragment instance survives, onCreate does not run a second time, yet onViewCreated does. Because it consults the field, the expansion returns there too. Saving from the field also means that a save before any view exists writes the right value.

Allowing an option to fold brings a new hazard while a report is on its way. The user presses submit, taps the label, the form folds, and then the request fails: the error is displayed over a dialog where the form to retry has disappeared. setBusy probably puts up some progress display, but whether it also swallows touches is something I would have to check. I prefer that the option handler not rest on it, so a flag is set just before the request goes out and cleared first thing when the result arrives, for failure and success alike.

That flag does change one thing beyond folding: if touches do get through while the dialog is busy, moving to a different option during sending is now ignored as well. I think this is right for the same reason, since the form being sent should remain the open one until its outcome is known. The flag is deliberately not saved. A recreated dialog has no request of its own in flight, and a saved true would lock its options with no result ever due to release them.

A tap whose label matches none of the children deserves a thought. Today nothing compares equal, so all options collapse. In the new code the finder returns -1, and whichever way the comparison with the remembered position goes, the target is -1, so the result is the same. Likewise a saved position beyond the number of children matches no index and leaves everything folded, with no failure. Children that yield no binding are still skipped, both when searching and when showing.

Nothing changes for the rest of the program. The two screens that open this dialog do so through newInstance, and the generated binding that submits a report passes a reason and the typed text; neither signature moves. onOptionSelected also keeps its parameters, so the layouts that route taps to it need no attention. The description at the top of the file has to mention folding, the kept expansion and the hold during sending, because the present wording speaks only of expanding.

A test should pin down the tap sequence first: one tap on an option selects its label and shows its buttons, a second tap reverses both, and a tap on another option leaves only that one open. Next, recreating the fragment with an option open should bring back that same option, and recreating it after folding should bring back none. Finally, with a report pending, a tap on either the open option or a closed one should change nothing, and after an error result the open option should fold on the next tap.

@@ -4,8 +4,9 @@
  * MainActivity's toolbar and returns null. onCreate reads the review from the arguments and
  * onViewCreated binds it to the layout. toggleTranslation flips a cached translation at once or
  * fetches one, marking the review as loading until onTranslationResult stores it. onOptionSelected
- * expands the chosen report option, and submitReport sends the report, with onReportResult closing
- * the dialog on success.
+ * expands the chosen report option, or folds it when it is already expanded, and the expanded
+ * option is kept when the dialog is recreated. submitReport sends the report, holding the options
+ * as they are meanwhile, with onReportResult closing the dialog on success.
  */
 package com.app.ui.dialogs;
 
@@ -50,11 +51,32 @@
 public class ReviewTranslationDialog extends BaseDialogFragment2 implements ActionHandler, ReviewActionHandler {
 
     /**
+     * Saved state key for the position of the expanded report option.
+     */
+    private static final String KEY_EXPANDED_OPTION = "key_expanded_option";
+
+    /**
+     * Position used when every report option is folded.
+     */
+    private static final int NO_OPTION = -1;
+
+    /**
      * Read from the arguments in onCreate.
      */
     public ReviewItem review;
 
     public ReviewBinding binding;
+
+    /**
+     * Position inside the container of the expanded report option, or NO_OPTION. It outlives the
+     * view, so a recreated view can show the same option again.
+     */
+    private int expandedOption = NO_OPTION;
+
+    /**
+     * True from sending a report until its result arrives; the options stay as they are meanwhile.
+     */
+    private boolean reportPending;
 
     public static ReviewTranslationDialog newInstance(ReviewItem reviewItem, FragmentActivity activity) {
         Bundle args = new Bundle();
@@ -76,6 +98,8 @@
      * Errors keep the dialog open; a successful response closes it.
      */
     private void onReportResult(ErrorResponse error, SuccessResponse success) {
+        // Whatever the outcome, the options react to taps again.
+        reportPending = false;
         setBusy(false);
         if (error != null) {
             error.handleDisplayError(mainContext, getContext());
@@ -114,6 +138,8 @@
                 return;
             }
         }
+        // Set before the request goes out, so the result always finds it set.
+        reportPending = true;
         setBusy(true);
         ApiClient.reportReview(review.getReview().getReviewId(), reason, description, this::onReportResult);
     }
@@ -146,6 +172,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         review = (ReviewItem) getArguments().getSerializable("key_review");
+        if (savedInstanceState != null) {
+            expandedOption = savedInstanceState.getInt(KEY_EXPANDED_OPTION, NO_OPTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending report is not saved: a recreated dialog has no request of its own to wait for.
+        outState.putInt(KEY_EXPANDED_OPTION, expandedOption);
     }
 
     @Override
@@ -159,42 +195,80 @@
         binding = (ReviewBinding) androidx.databinding.DataBindingUtil.bind(view);
         binding.setDialog(this);
         binding.setReview(review);
+        // A new view does not know which option was expanded. It is shown again without the
+        // entrance animation, which belongs to a tap.
+        if (expandedOption != NO_OPTION) {
+            showExpandedOption(expandedOption, false);
+        }
     }
 
     @Override
     public void onOptionSelected(View view, String tag) {
-        // Clicking an already selected option does nothing.
-        if (view.isSelected()) {
+        // The form being sent has to stay in reach in case the report fails.
+        if (reportPending) {
             return;
         }
-        TintedLabelBinding labelBinding = (TintedLabelBinding) androidx.databinding.DataBindingUtil.bind(view);
-
+        // Clicking the expanded option folds it; clicking any other one moves the expansion there.
+        final int clicked = findOption(view);
+        changeExpandedOption(clicked == expandedOption ? NO_OPTION : clicked);
+    }
+
+    /**
+     * Returns the position of the option the clicked label belongs to, or NO_OPTION if there is
+     * none.
+     */
+    private int findOption(View label) {
+        final TintedLabelBinding labelBinding = (TintedLabelBinding) androidx.databinding.DataBindingUtil.bind(label);
+        // DataBindingUtil.bind returns an existing binding for a view already bound, so the
+        // identity check can match.
+        for (int i = 0; i < binding.container.getChildCount(); i++) {
+            final LoginFormBinding option = getOption(i);
+            if (option != null && option.footer == labelBinding) {
+                return i;
+            }
+        }
+        return NO_OPTION;
+    }
+
+    @Nullable
+    private LoginFormBinding getOption(int position) {
+        return (LoginFormBinding) androidx.databinding.DataBindingUtil.bind(binding.container.getChildAt(position));
+    }
+
+    /**
+     * Moves the expansion to the given position in answer to a click; NO_OPTION folds everything.
+     */
+    private void changeExpandedOption(int position) {
         // All child changes below animate together with the platform's short duration.
         TransitionSet set = new AutoTransition();
         set.setDuration(Res.getInteger2(android.R.integer.config_shortAnimTime));
         set.setOrdering(TransitionSet.ORDERING_TOGETHER);
         TransitionManager.beginDelayedTransition(binding.container, set);
 
-        // Each child is bound to compare its footer binding with the clicked view's;
-        // DataBindingUtil.bind returns an existing binding for a view already bound, so the
-        // identity check can match.
+        showExpandedOption(position, true);
+    }
+
+    /**
+     * Remembers the expanded position and brings every option in line with it. With NO_OPTION no
+     * child matches, so all of them end up folded.
+     */
+    private void showExpandedOption(int position, boolean animateEntrance) {
+        expandedOption = position;
         for (int i = 0; i < binding.container.getChildCount(); i++) {
-            final LoginFormBinding issueBinding = (LoginFormBinding) androidx.databinding.DataBindingUtil.bind(binding.container.getChildAt(i));
+            final LoginFormBinding issueBinding = getOption(i);
             // Children without a LoginFormBinding are skipped.
             if (issueBinding == null) {
                 continue;
             }
-            // The entrance animation plays only when the clicked option was not already selected,
-            // so once per expansion.
-            final boolean hasBeenClicked = labelBinding == issueBinding.footer && !issueBinding.footer.getRoot().isSelected();
-            if (hasBeenClicked) {
+            final boolean isExpanded = i == position;
+            // The entrance animation plays once per expansion by click, never on a restored one.
+            if (isExpanded && animateEntrance) {
                 AnimationBuilder.getInstance().from(From.TOP, issueBinding.errorText).thenFrom(From.RIGHT, issueBinding.panel).start(issueBinding.submitButton);
             }
-            // Only the clicked option is marked selected and shows its buttons; every other option
+            // Only the expanded option is marked selected and shows its buttons; every other option
             // collapses.
-            final boolean isSelected = labelBinding == issueBinding.footer;
-            issueBinding.footer.getRoot().setSelected(isSelected);
-            issueBinding.buttons.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+            issueBinding.footer.getRoot().setSelected(isExpanded);
+            issueBinding.buttons.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
         }
     }
 
